Fetching the camera provider takes the device-registry map lock while already holding the CameraX state lock. Nesting the two locks costs more than it needs to and risks a deadlock if any other path takes them in the opposite order. The per-device registry lookup should finish before the CameraX lock is taken, and only its result should be stored under that lock. The registry chosen for a given context and the returned provider future must stay exactly as today.

Today getProviderFuture enters `synchronized (cameraXConfig.lock)`, reads `InitMarker.VALUE`, works out a device id, and then, still inside that block, enters `synchronized (map)` on `DeviceRegistries.BY_DEVICE`. There it does a get-or-create of a `DeviceRegistry` keyed by the boxed device id. Only after that does it store the registry in `cameraXConfig.registry` and go on to check `initFuture`. The device id is `DeviceContexts.getDeviceId(context)` when `Build.VERSION.SDK_INT >= 34` and 0 otherwise. So the CameraX lock always wraps the map lock, and the map lock is held for nothing more than the map lookup.

The lookup does not need the CameraX lock. The device id depends only on the context and the SDK level. The get-or-create is already made atomic by the map's own lock, so two callers racing on the same key still get one `DeviceRegistry`. What does need the CameraX lock is writing `cameraXConfig.registry` and the check-then-set of `initFuture` that follows. Holding both locks at once ties the map to a fixed lock order. Any other holder of `BY_DEVICE` that later reaches for the CameraX lock would deadlock against this method. I have not traced every user of the map, but the nesting is probably not needed by any of them. Moving the lookup out removes the risk here, whatever those other paths do.

I will pull the lookup into a private static helper, `registryFor(Context)`, that computes the device id and does the get-or-create under the map lock alone. getProviderFuture calls it before entering `synchronized (cameraXConfig.lock)`. Inside the lock it keeps the `InitMarker.VALUE` read and the `cameraXConfig.registry = registry` assignment in the same order relative to the `initFuture` check. I considered shrinking the CameraX critical section further, but the `initFuture` null check and its assignment must stay atomic, so that part stays inside the lock as it is. The helper is private because the public signature is all that callers use. The application start-up call and the Kotlin binder's `.await()` still get the same `ProviderFuture<LifecycleCameraProvider>`.

On edge cases: when two threads call with contexts from different devices, each still writes its own registry under the CameraX lock, and the last one to acquire the lock wins, as before. The registry is now looked up before the lock rather than after it, but that does not change which object a given context maps to. Class initialisation of `DeviceContexts` and `DeviceRegistries` can now happen before `InitMarker` is touched. Neither ordering is observable to callers. The explicit null check on `context` still runs first, so a null context fails before any lookup.

Two examples. On SDK 33 with any context, the device id is 0. Today the key `0` resolves to the registry stored under key `0` while both locks are held; afterwards it resolves to the same instance with only the map lock held. On SDK 34 with a context whose device id is 5, the first call creates and stores a registry under key 5 in both versions, and a second call returns that identical instance.

A test should check that repeated calls with the same device id leave the same `DeviceRegistry` instance in `cameraXConfig.registry`. It should also check that concurrent calls from several threads create only one entry per key. A lock-order check would confirm that no thread holds `BY_DEVICE` while inside `cameraXConfig.lock` during getProviderFuture.

@@ -9,21 +9,10 @@
     public static ProviderFuture<LifecycleCameraProvider> getProviderFuture(Context context) {
         context.getClass();
         CameraXState cameraXConfig = CameraProviderHolder.INSTANCE.cameraX;
+        DeviceRegistry registry = registryFor(context);
         Future2 providerFuture;
         synchronized (cameraXConfig.lock) {
             Object initMarker = InitMarker.VALUE;
-            int deviceId = Build.VERSION.SDK_INT >= 34 ? DeviceContexts.getDeviceId(context) : 0;
-            LinkedHashMap map = DeviceRegistries.BY_DEVICE;
-            DeviceRegistry registry;
-            synchronized (map) {
-                Integer key = deviceId;
-                Object existing = map.get(key);
-                if (existing == null) {
-                    existing = new DeviceRegistry();
-                    map.put(key, existing);
-                }
-                registry = (DeviceRegistry) existing;
-            }
             cameraXConfig.registry = registry;
             providerFuture = (FutureChain) cameraXConfig.initFuture;
             if (providerFuture == null) {
@@ -47,4 +36,22 @@
         InlineExecutor executor = InlineExecutor.instance();
         return FutureChains.transform(providerFuture, new FutureResolver(wrapper, (byte) 21), executor);
     }
+
+    /**
+     * Looks up, creating it on first use, the registry for the device the context belongs to.
+     * Runs without holding the CameraX lock so that the two locks are never nested.
+     */
+    private static DeviceRegistry registryFor(Context context) {
+        int deviceId = Build.VERSION.SDK_INT >= 34 ? DeviceContexts.getDeviceId(context) : 0;
+        LinkedHashMap map = DeviceRegistries.BY_DEVICE;
+        synchronized (map) {
+            Integer key = deviceId;
+            Object existing = map.get(key);
+            if (existing == null) {
+                existing = new DeviceRegistry();
+                map.put(key, existing);
+            }
+            return (DeviceRegistry) existing;
+        }
+    }
 }
